When an incoming delivery address is compared with a customer's past ones, house, building and flat must be identical to the character. "12A" against "12a", a stray space, or an empty building against a missing one makes the same place look different, so a genuine past order is not counted. Such differences in typing should not matter; genuinely different addresses, including differing street ids, must still not match.

Once a comparison mode applies and both addresses are present, isAddressSame ends in a chain of Objects.equals calls over street id, house, building and, in COMPARE_FLAT mode, flat. For the street id that is right, since an identifier is either the same or not. House, building and flat are probably free text, typed on a site for the new order and by an operator or another source for the old one. Objects.equals on such text treats case, padding and the difference between null and an empty string as a different address.

Take a new address with house "12A" and building "", and a past one on the same street with house "12a" and building null. Under the present lines the house comparison is already false, and the building comparison would be false as well, so the past order does not match. With the tolerant comparison both sides of the house reduce to the same text apart from case, both buildings become empty, and the addresses match. A new house "14" against an old "12a" is false before and after.

I want the tolerance to sit in one small helper used for all three parts, so that house, building and flat cannot drift apart in their rules. StringUtils is already used in this class, and trimToEmpty covers null, blank and padded values in one step, after which equalsIgnoreCase deals with case. I considered removing all whitespace, so that "12 A" would equal "12A", but that would also make "1 21" equal "121". A false match here probably helps an order through automatic confirmation, while a missed match only costs a manual look, so I stay on the cautious side and leave inner whitespace significant.

Some edges follow from this. A part missing on both sides matches, as it does today with two nulls. A part filled in on one side and blank on the other still differs, so flat "5" against a null flat is no match in COMPARE_FLAT mode. The mode condition itself stays: outside COMPARE_FLAT the flat is not looked at. A past order without an address still returns false. Every pair of texts that is equal today remains equal, so the result can only move from no match to match. The method comment has to say that these parts are compared more loosely than the street id.

The visible effect is that DeliveryOrdersFrontService, which asks checkExternalDeliveryCanBeAutomaticallyConfirmed for its decision, may get true for some orders that are refused now; the signature does not change. Tests should pin the case and padding differences for each of the three parts, null against empty, "1 21" against "121" staying different, a differing street id still failing when everything else matches, and a differing flat being relevant only in COMPARE_FLAT mode.

@@ -207,7 +207,9 @@
     /**
      * With no comparison mode, the no-comparison mode or no new address, every past order counts.
      * Otherwise street id, house and building must match, and the flat must match as well only in
-     * the flat-comparing mode. A past order without an address never matches.
+     * the flat-comparing mode. The street id must be equal exactly, while house, building and flat
+     * are compared leniently, as described at {@link #isAddressPartSame}. A past order without an
+     * address never matches.
      */
     private static boolean isAddressSame(@Nullable DeliveryAddress oldAddress,
                                          @Nullable DeliveryAddressDto newAddress,
@@ -220,10 +222,21 @@
             return false;
         }
         return Objects.equals(newAddress.getStreet().getStreetId(), oldAddress.getStreet().getId()) &&
-                Objects.equals(newAddress.getHouse(), oldAddress.getHouse()) &&
-                Objects.equals(newAddress.getBuilding(), oldAddress.getBuilding()) &&
+                isAddressPartSame(newAddress.getHouse(), oldAddress.getHouse()) &&
+                isAddressPartSame(newAddress.getBuilding(), oldAddress.getBuilding()) &&
                 (comparsionMode != DeliveryConfirmationAddressComparsionMode.COMPARE_FLAT ||
-                        Objects.equals(newAddress.getFlat(), oldAddress.getFlat()));
+                        isAddressPartSame(newAddress.getFlat(), oldAddress.getFlat()));
+    }
+
+    /**
+     * Compares one typed part of an address: house, building or flat. Letter case and surrounding
+     * whitespace are ignored, and a missing part equals a blank one. For example, "12A" matches
+     * " 12a" and null matches "". Whitespace inside a part still counts, so "1 21" and "121" stay
+     * different, because they may well be different places.
+     */
+    private static boolean isAddressPartSame(@Nullable String newPart,
+                                             @Nullable String oldPart) {
+        return StringUtils.trimToEmpty(newPart).equalsIgnoreCase(StringUtils.trimToEmpty(oldPart));
     }
 
 
